In the five-level quote panel, tapping a buy or sell row passes that row's price to the owner's handler, but tapping the latest price, the limit-up price or the limit-down price does nothing. Those are prices people often want to order at, and today they have to be typed in by hand. Tapping any of these three values should deliver its displayed price in the same message form the level rows use, so existing handlers need no change. When no actual price is shown, a tap should send nothing. Level rows, and panels built without a handler, should behave as before.

The panel has two kinds of prices on it. The ten level rows are interactive: as the class comment says, a tap sends the handler a Message with what set to 1 and obj set to the row's displayed price text. The summary values are only looked up in initNowPrices and stored in latestPriceView, indexView, limitUpView and limitDownView. No listener is given to them there, so a tap on a perfectly good price goes nowhere. The buy fragment constructs this view with its messageHandler, so a receiver for tapped prices is already in place on the trading screen.

The cause is simply that the only listener the constructor creates is clickListener, and that one is meant for the rows. I want the latest, limit-up and limit-down values to speak the same protocol: what stays 1 and obj is the text on screen. A new what value would be cleaner in theory, but every owner would then have to learn it before the feature did anything. Reusing the row message means a handler that accepts a row price should accept these too.

I could route the three views through FiveClickListener, but that listener serves the rows, and the summary values need one rule that rows do not have: they must stay silent when there is no price. Mixing that into the row path risks altering what a row tap sends. A small separate listener avoids this, and since each of these views is itself the TextView holding the price, it can read the text straight from the tapped view without matching any IDs.

The no-price case matters because clearView leaves a "---" placeholder in the summary values. Sending that as a price would probably put dashes into an order field. Comparing against that exact string would be brittle, as the formatting helper that fills these views may well use a different run of dashes for missing data. Asking whether the text contains at least one digit covers any such placeholder, and also an empty string. It does not judge the value: a displayed "0.00" still goes out, just as it is shown. Whether an instrument without price limits shows zero there still has to be checked with real data.

Two inputs make the difference concrete. With limitUpView showing "11.58", a tap today produces no message; with the new listener attached, the handler receives what 1 and obj "11.58". With the same view showing "---", a tap produces no message today and none afterwards either, because the digit test fails before a Message is even obtained. The instrumentation enter and end calls still run as a pair in both cases, since the condition only wraps the sending.

Construction order needs care. Views are wired up during initView, so the new listener has to exist before that call, exactly as clickListener does; I widen the constructor's comment to cover both. The AttributeSet constructor sets no handler, so it gets no summary listener either. I attach the listener only when it is non-null, because setOnClickListener makes a view clickable even when passed null. An inflated panel's summary values would otherwise start swallowing touches without doing anything useful.

I leave indexView out on purpose. The need is for the latest price and the two limits, which are the natural candidates for an order price, and indexView's name does not suggest one. Making it tappable would be a guess about what an owner wants to receive. The class comment has to change as well, because it describes the level rows as the only source of messages and mentions a single click listener.

A test should build the panel with a handler, set each of the three views to a price and click it, then expect one message with what 1 and the identical text. It should repeat this after clearView and expect silence, and confirm that clicking indexView sends nothing. A level row should be clicked too, to pin that its message is unchanged. Finally, a panel built through the AttributeSet constructor should report its three summary prices as not clickable, assuming the layout does not declare them so itself.

@@ -4,8 +4,9 @@
  * initNowPrices and initCtrls, and applies theme colors. updateData stores the record and repaints
  * both parts; clearView blanks them. With the Handler constructor, tapping any of the ten level
  * rows sends the handler a Message with what set to 1 and obj set to that row's displayed price
- * text. The AttributeSet constructor sets neither handler nor clickListener, so its rows get a
- * null click listener.
+ * text. Tapping the latest, limit-up or limit-down price sends the same kind of Message, unless
+ * the text shown there holds no digit. The AttributeSet constructor sets neither handler nor the
+ * click listeners, so its rows get a null click listener and its summary values get none.
  */
 package com.galrero.pbmobile.customui;
 
@@ -54,6 +55,12 @@
 	private FiveClickListener clickListener;
 
 	/**
+	 * Created next to clickListener, because initNowPrices attaches it to the summary prices. It
+	 * stays null when the view has no handler to report to.
+	 */
+	private SummaryClickListener summaryClickListener;
+
+	/**
 	 * Record shown by the last updateData; while it is null, both update methods return without
 	 * changing anything.
 	 */
@@ -63,8 +70,10 @@
 		super(context);
 		mContext = context;
 		this.handler = handler;
-		// Must precede initView; if it came after, initCtrls would attach a null listener.
+		// Both must precede initView; if they came after, initCtrls would attach a null listener
+		// and initNowPrices would attach none.
 		clickListener = new FiveClickListener();
+		summaryClickListener = new SummaryClickListener();
 		initScreenSize();
 		initView();
 	}
@@ -165,6 +174,14 @@
 		indexView = (TextView) findViewById(R.id.pb_jy_zq_zs_amount);
 		limitUpView = (TextView) findViewById(R.id.pb_jy_zq_zt_amount);
 		limitDownView = (TextView) findViewById(R.id.pb_jy_zq_dt_amount);
+
+		// setOnClickListener makes a view clickable even for null, so it is skipped without a
+		// listener.
+		if (summaryClickListener != null) {
+			latestPriceView.setOnClickListener(summaryClickListener);
+			limitUpView.setOnClickListener(summaryClickListener);
+			limitDownView.setOnClickListener(summaryClickListener);
+		}
 	}
 
 	public void initCtrls() {
@@ -295,6 +312,26 @@
 			buyAmountViews[i].setText("");
 			sellPriceViews[i].setText("");
 			sellAmountViews[i].setText("");
+		}
+	}
+
+	/**
+	 * Sends the tapped summary price in the same Message form as the level rows.
+	 */
+	@Instrumented
+	class SummaryClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			MethodInfo.onClickEventEnter(v, PbZqTrendFiveView.class);
+			String strPrice = ((TextView) v).getText().toString();
+			// A text without any digit, such as the "---" set by clearView, is not a price.
+			if (strPrice.matches(".*\\d.*")) {
+				Message newMsg = handler.obtainMessage();
+				newMsg.what = 1;
+				newMsg.obj = strPrice;
+				handler.sendMessage(newMsg);
+			}
+			MethodInfo.onClickEventEnd();
 		}
 	}
 
